A replay chunk can only be built for an entire visit today. Someone who needs just one stretch of a long visit, say the minute around a failure, still gets every event and a time span covering everything. Please let callers ask for a chunk limited to a period between two instants, with either end optional, both directly and through the generic use-case entry point. Anything under way during the period counts, even if it began earlier or finished later. If nothing falls inside, no chunk is produced; a period whose start is after its end is rejected. Whole-visit requests must behave as before.

Today the class has a single public way in besides execute: createChunk takes a Session, asks getEventsUseCase for the events of that visit id, and hands them on to buildChunk. The generic entry point is narrower still, because execute casts its input straight to Session. Neither signature has room for a caller to say which part of the visit matters.

That makes the chunk an all-or-nothing product. The loop in buildChunk starts from Long.MAX_VALUE and Long.MIN_VALUE and widens the bounds with every event it meets, so the span always stretches from the earliest start to the latest end of the whole visit. The same pass serializes each event, so a long visit means a large payload even when only a minute of it is of interest.

A caller cannot easily repair this afterwards. By the time a SessionChunk comes back, its metadata is built and its start and end are computed from everything. Cutting it down would mean taking the JSON apart and recomputing the bounds outside the class that knows how they are derived. The selection belongs before the build, where the events are still typed objects with a start time and, for timed ones, an end time.

I therefore add an overload of createChunk that takes a TimeRange, filters the fetched events and passes the rest to the same buildChunk. Since buildChunk derives everything it knows about events from the set it receives, the views and the bounds follow from the narrower set with no special case inside the loop. The header comment says the screenshot entries are recorded in that same pass, so they narrow too.

The central decision is what it means for an event to belong to the range. Testing only the start time would be simplest, but it drops a screen that opened before the range and stayed open all through it, which is probably the most important context for a replay. I use overlap instead: an event counts when it starts no later than the end of the range and ends no earlier than its start. A plain event has only its start time, so for it the rule reduces to lying between the two bounds.

The comment above the loop already offers good sample data: a plain event at 100 and a timed event from 150 to 400. Under the present lines the only possible result holds both events, with a start of 100 and an end of 400. With a range of 200 to 300, the plain event fails because its end, 100, is below 200. The timed event passes because 150 is at most 300 and 400 is at least 200. The resulting chunk has one event, a start of 150 and an end of 400.

That example raises the question of whether the bounds should be trimmed to 200 and 300. I leave them untrimmed. The views array carries each event whole, so trimming would produce a chunk that claims to begin after one of its own views does, and whatever reads the chunk may place views relative to its start. Keeping the bounds as the span of the contained events preserves the meaning they have now. The comment on the new overload says so, because a caller could reasonably expect otherwise.

Both ends are inclusive. With the same data, a range of 400 to 500 still includes the timed event, since it ends exactly at 400, while 401 to 500 finds nothing and gives null. The consequence is that two ranges sharing an instant can both pick up an event at that instant. For picking out a moment, repeating an event is a smaller nuisance than losing one, and a caller who wants disjoint pieces can start the second range a millisecond later.

A reversed range needs explicit handling, because the overlap test alone does not reject it. With a start of 300 and an end of 200, the timed event from 150 to 400 would satisfy both comparisons and slip through. I have TimeRange check its own order on construction and throw IllegalArgumentException through require. The mistake then surfaces where it is made, and the filter can rely on a sane range. Equal ends stay legal and mean a single instant.

Open ends come from default values: the start defaults to Long.MIN_VALUE and the end to Long.MAX_VALUE. Asking for everything from 200 onwards needs only the start, and a TimeRange with neither end given lets every event through. I prefer this to nullable fields, which would push extra branches into the comparison for the same outcome.

The filter needs the end of an event, and the loop already works that out inline by checking for TimedEvent. Two copies of that rule could drift apart, and then the filter and the bounds would disagree about when an event finishes. I move it into a small private function, endTimeOf, used by both. For the loop this is the same choice as before: endTime for a timed event, startTime for any other.

Compatibility decides the shape of the public side. The export processor calls createChunk with just a session, and that call must keep compiling and keep its result. A separate overload leaves the existing signature intact, also for any Java caller, which a defaulted parameter alone would not do. For execute I add a serializable ChunkParams holding the session and the range, in the spirit of SessionParams and LogParams that the collaborators use. Any other input still goes through the cast to Session, so a wrong type fails as it does now.

Logs are the one part I do not narrow. They are fetched by visit id alone, and whether an ErrorEvent has a usable time would still have to be checked. Logs from just outside the range may also explain what happens inside it, so keeping them all is a defensible default, and I note it beside the fetch. I also add no key to the metadata describing the range, because its layout is probably read elsewhere and an unexpected entry there deserves its own decision.

Tests should pin the 100 and 150 to 400 example with the range 200 to 300, checking the single event and the bounds 150 and 400. They should cover both inclusive edges, a range that matches nothing and returns null, each open end, and the exception for a reversed range. For execute, one test should pass ChunkParams and compare with the direct call, and another should pass a bare Session and confirm that the whole visit still comes back.

@@ -1,9 +1,11 @@
 /*
- * Builds a replay SessionChunk for one visit, or returns null when the visit has no UI events.
+ * Builds a replay SessionChunk for one visit, or for the part of it that touches a TimeRange. The
+ * result is null when the visit, or the requested part of it, has no UI events.
  * buildChunk walks the events once to find the time span and to serialize each event into the
  * "views" array under "windows". In the same pass it records one ScreenshotInfo per distinct
  * screenshot id. It then adds the visit's serialized logs under "debug" and the nested device info
- * under "metadata". execute lets the class act as a UseCase by casting its input to Session.
+ * under "metadata". execute lets the class act as a UseCase: ChunkParams asks for a part of the
+ * visit, and any other input is cast to Session and gives the whole visit.
  */
 package app.analytics.session
 
@@ -43,10 +45,20 @@
     private val serializeDeviceInfoUseCase: SessionInfoSerializer,
     private val tenantConfiguration: TenantConfiguration
 ) : UseCase {
+    /**
+     * Accepts either a Session, which gives the chunk for the whole visit, or ChunkParams, which
+     * limits the chunk to the events that touch a time range.
+     */
     override fun execute(input: Serializable): Any? {
-        return createChunk(input as Session)
-    }
-
+        return when (input) {
+            is ChunkParams -> createChunk(input.session, input.timeRange)
+            else -> createChunk(input as Session)
+        }
+    }
+
+    /**
+     * Creates the chunk for the whole visit, or returns null when the visit has no events.
+     */
     fun createChunk(session: Session): SessionChunk? {
         //Get events for this visit
         val events = getEventsUseCase.getEventsForVisit(session.getVisitId())
@@ -61,6 +73,34 @@
         }
     }
 
+    /**
+     * Creates a chunk from the events of the visit that touch the given time range, or returns
+     * null when there are none.
+     *
+     * Events are kept whole. A timed event that began before the range or ended after it is
+     * included with its own times, so the chunk can start earlier and end later than the range.
+     * The logs and the device info are those of the whole visit.
+     */
+    fun createChunk(session: Session, timeRange: TimeRange): SessionChunk? {
+        //Get the events for this visit that touch the range
+        val events = getEventsUseCase.getEventsForVisit(session.getVisitId())
+            .filter { event -> isInRange(event, timeRange) }
+
+        return if (events.isNotEmpty()) {
+            buildChunk(session, events.toSet())
+        } else {
+            ReplayLogger.info(
+                "Session chunk not created due to lack of events " +
+                    "between ${timeRange.startMillis} and ${timeRange.endMillis}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Builds the chunk from exactly the given events. The views, the screenshots and the time span
+     * all follow from this set, which may be only a part of the visit.
+     */
     private fun buildChunk(session: Session, events: Set<UiEvent>): SessionChunk {
         //Create metadata
         val metadata = JSONObject()
@@ -76,14 +116,7 @@
         val referencedScreenshots = HashSet<ScreenshotInfo>()
         events.forEach { event ->
             chunkStartTime = min(event.startTime.time, chunkStartTime)
-            chunkEndTime = max(
-                if (event is TimedEvent) {
-                    event.endTime.time
-                } else {
-                    event.startTime.time
-                },
-                chunkEndTime
-            )
+            chunkEndTime = max(endTimeOf(event), chunkEndTime)
             // Serialize event
             val result = serializeEventUseCase.serializeEvent(event)
             // Add it to the array
@@ -113,7 +146,8 @@
         windowObject.put("views", eventsArray) //Adding the serialized events as views
         windowsArray.put(windowObject)
 
-        // Logs. We always add this even if it's empty
+        // Logs. We always add this even if it's empty. They are fetched by visit id, so they cover
+        // the whole visit even when the events are limited to a time range.
         val logs = fetchLogs(session.getVisitId())
         val debugObject =
             JSONObject().put("logs", serializeLogs(logs, session.getVisitId()))
@@ -144,6 +178,27 @@
     }
 
     /**
+     * The moment an event is over, in epoch milliseconds. Only a timed event has an end of its
+     * own; any other event is over the moment it starts.
+     */
+    private fun endTimeOf(event: UiEvent): Long {
+        return if (event is TimedEvent) {
+            event.endTime.time
+        } else {
+            event.startTime.time
+        }
+    }
+
+    /**
+     * Tells whether any part of the event lies in the range, both ends included. For example, a
+     * timed event from 150 to 400 is in the range 200 to 300, and a plain event at 100 is not.
+     */
+    private fun isInRange(event: UiEvent, timeRange: TimeRange): Boolean {
+        return event.startTime.time <= timeRange.endMillis &&
+            endTimeOf(event) >= timeRange.startMillis
+    }
+
+    /**
      * Converts the device-info map recursively, so nested maps become nested JSON objects. All
      * other values are put in as they are.
      */
@@ -212,4 +267,29 @@
         get() {
             return minOf(tenantConfiguration.chunkLimit,1)
         }
+
+    /**
+     * A period of time in epoch milliseconds, both ends included. An end that is left out is open,
+     * so TimeRange(startMillis = 200) covers everything from 200 onwards. Equal ends stand for a
+     * single instant.
+     */
+    data class TimeRange(
+        val startMillis: Long = Long.MIN_VALUE,
+        val endMillis: Long = Long.MAX_VALUE
+    ) : Serializable {
+        init {
+            // A long event could overlap both ends of a reversed range, so it is refused here.
+            require(startMillis <= endMillis) {
+                "The time range starts at $startMillis, after its end at $endMillis"
+            }
+        }
+    }
+
+    /**
+     * Input of execute for a chunk that is limited to a time range
+     */
+    data class ChunkParams(
+        val session: Session,
+        val timeRange: TimeRange
+    ) : Serializable
 }
